Two things about the mana infusion encoder need to change.

First, the catalyst kind chosen during a search is kept on the shared helper instance between calls. That makes matching depend on call order and on whatever another tile searched last. A check that runs before any encoder search can even crash.

Second, any item placed in the catalyst slot is quietly treated as "no catalyst". That produces plain-infusion patterns nobody asked for.

Matching should read the kind from the inputs it is given. A non-catalyst in that slot should be rejected. NEI transfers should still fill the catalyst slot only with a real catalyst.

Today the helper is a singleton shared by every infusion encoder and assembler tile, yet it carries two mutable fields. `isFindForEncoder` is written at the top of `preSetForInputIsValid` and read only a few lines later inside the same method. It is really just the `isForEncoder` parameter under another name. `typeInfusionForValid` is more troublesome. It is set only when an encoder preSet sees a two-slot array, and `inputIsValid` then reads it in two places: the conjuration output guard and the encoder-path `isSame` check. Its own javadoc admits it can hold a value from an earlier search.

The consequence is that the encoder path of `inputIsValid` is not a function of its arguments. It answers according to whichever two-slot preSet ran last on the singleton. That might be a different encoder tile, or a search that has already finished. If nothing has set the field yet, its value is null. A call with two slots, an item in slot 1 and no module then skips the conjuration test, because null is not CONJURATION. It reaches `typeInfusionForValid.isSame(recipe)` and throws a NullPointerException.

The second weakness sits in how the kind is derived. `TypeInfusion.of(ItemStack)` returns NONE both for a null stack and for any stack that matches neither catalyst. So the encoder cannot tell an empty catalyst slot from one holding, say, a block of dirt. In both cases preSet returns true with the kind set to NONE. The search then happily matches plain infusion recipes, and the player ends up with a no-catalyst pattern although they clearly put something in the catalyst slot.

Here is a concrete case under the present lines. Take inputs [dirt, X], where X has a plain infusion recipe producing Y. preSet returns true and records NONE. `inputIsValid` accepts the X→Y recipe, and `createNewModule` stores NONE. With the conjuration catalyst in slot 0 and X in slot 1 the kind is CONJURATION, which is correct, but only as long as no other search overwrites the field before matching finishes.

My plan is to make the encoder path read the catalyst slot directly on every check and to drop both fields. Deriving the kind from `inputs[0]` costs at most two stack comparisons per recipe, which is negligible next to `recipe.matches`. In return the helper becomes genuinely stateless, which is what a shared singleton should be. The alternative the code suggests, keeping the field but resetting it on every preSet, would still couple two calls through shared state. It would do nothing for two tiles searching at the same time.

To tell "no catalyst" apart from "not a catalyst" I add a small factory on `TypeInfusion` for reading the catalyst slot. A null stack gives NONE, a recognised catalyst gives ALCHEMY or CONJURATION, and anything else gives null. I keep `of(ItemStack)` exactly as it is, because other code may rely on its NONE fallback. `RecipeModuleBotaniaInfusion` uses the `of(String)` overload, and I leave that untouched too. The stored module format stays the same: the module still holds only the kind, written under its one-letter `nbtName`.

preSet becomes a pure check. On the non-encoder path it still returns `inputs.length == 1 && amountNulls == 0`, now reading the parameter directly. On the encoder path it returns true only for two slots whose first slot reads as a valid catalyst slot, meaning empty or a real catalyst. Null inputs still give false.

`inputIsValid` keeps its outer shape: the encoder branch (two slots, item present, no module), the loaded branch (one slot, infusion module) and false for everything else. The encoder branch moves into a private method that reads the kind from slot 0. It rejects an unrecognised catalyst and requires `isSame`. It applies the existing conjuration guard, rejecting a recipe whose output equals the slot 1 item, and finally calls `recipe.matches(inputs[1])`.

Moving the conjuration guard inside the encoder branch does not change results. Before, the guard fired only for length-2 arrays. The length-2 cases outside the encoder branch (a null item or a non-null module) already end in false. The loaded branch is unchanged and still uses the module's kind.

Rejecting non-catalysts in preSet has a knock-on effect in `clientPushInputsFromNEI`. Today it puts whatever NEI lists first among the other stacks into slot 0. If a handler lists something other than a catalyst there, probably the pool itself for plain recipes, the new preSet would reject that transfer. A recipe that used to encode as NONE would become un-encodable.

So the NEI push needs to scan the other stacks for an actual catalyst. It looks at every permutation a positioned stack can cycle through and falls back to null when none is found. That needs the NEI `PositionedStack` type, whose public `items` and `item` fields I read. `getOtherStacks` already returns a list of those, so the import is from a library the file uses. I return a copy of the matching stack so the encoder slot never shares an instance with NEI's display. The ingredient side stays on `EncoderOverlayHandler.get(..., 1)`.

The examples under the new lines are as follows. For [dirt, X], preSet returns false, and `inputIsValid` on its own also returns false, because the catalyst slot reads as null. For [conjuration catalyst, X], the kind is CONJURATION on every call regardless of other tiles. A conjuration recipe producing X is skipped by the guard, and one producing something else matches if it accepts X. For [null, X], the kind is NONE and plain recipes for X match as before. A length-2 call with no preceding preSet no longer throws; it simply evaluates against its own slot 0.

Several comments become false and need mending. The file header describes preSet recording the kind in a field and says preSet must precede matching. The `inputIsValid` comment says the kind comes from preSet's catalyst. The `clientPushInputsFromNEI` comment says slot 0 takes the first other stack. The field javadocs disappear with the fields. The `getAmountInputSlots` comment about the [catalyst, item] order remains true.

Tests should cover the following. preSet accepts [null, X] and both catalysts, and rejects a non-catalyst in slot 0 as well as any length other than 2 on the encoder path. `inputIsValid` on a two-slot array gives the same answer whether or not another preSet ran first with a different catalyst, and does not throw when no preSet ran at all. The conjuration guard still rejects self-producing recipes. The NEI push picks the catalyst even when it is not the first other stack, and yields null when none of the other stacks is a catalyst.

@@ -1,15 +1,17 @@
 /*
  * Handles Botania mana infusion recipes, whose kind (none, alchemy or conjuration) is set by a
  * catalyst stack and kept in a per-pattern module. Matching has two paths. For the encoder, inputs
- * are [catalyst, item], and preSetForInputIsValid records the catalyst's kind in a field.
+ * are [catalyst, item]; the kind is read from the catalyst slot on every check, and a slot holding
+ * anything other than a recognised catalyst rejects the inputs instead of counting as NONE.
  * Otherwise a single item is checked against the kind stored in the module passed in.
  * createNewModule and readModuleFromNBT build that module from a recipe or from NBT.
  * getStacksForLoad turns it back into a catalyst slot, and correctingInputsWithEncoder drops the
- * catalyst from two-slot inputs. Both mutable fields belong to the shared singleton, so preSet
- * must precede matching.
+ * catalyst from two-slot inputs. The helper is a shared singleton but keeps no state between
+ * calls, so matching does not rely on an earlier preSet call or on another tile's search.
  */
 package su.ixneren.kislorod4ik.advanced.common.applied.botania;
 
+import codechicken.nei.PositionedStack;
 import codechicken.nei.recipe.IRecipeHandler;
 
 import java.util.ArrayList;
@@ -46,17 +48,6 @@
         private static final RecipeHelperAE2BotaniaInfusion instance = new RecipeHelperAE2BotaniaInfusion();
     }
 
-    /**
-     * Catalyst kind from the last two-slot encoder preSet. Other preSet calls leave it unchanged,
-     * so it can hold a value from an earlier search.
-     */
-    private TypeInfusion typeInfusionForValid;
-    /**
-     * Written on every preSet call, even for null inputs; the only read is inside preSet itself.
-     */
-    private boolean isFindForEncoder;
-
-
     @Override
     public ItemAE2PatternCore getItemCore() {
         return ModuleApplied.botaniaInfusionItemCore;
@@ -81,18 +72,14 @@
 
     @Override
     public boolean preSetForInputIsValid(final ItemStack[] inputs, final int amountNulls, final IFuckingRecipeModule module, final boolean isForEncoder) {
-        isFindForEncoder = isForEncoder;
         if (inputs == null) return false;
         // The non-encoder path accepts only a single non-null stack: length 1 with amountNulls 0
         // gives true, and a two-element array gives false.
-        if (!isFindForEncoder) return inputs.length == 1 && amountNulls == 0;
-        // The encoder path accepts only the two-slot layout. The first slot sets the kind; a null
-        // or unrecognised stack there yields NONE.
-        if (inputs.length == 2) {
-            typeInfusionForValid = TypeInfusion.of(inputs[0]);
-            return true;
-        }
-        return false;
+        if (!isForEncoder) return inputs.length == 1 && amountNulls == 0;
+        // The encoder path accepts only the two-slot layout, and only when the first slot is
+        // empty or holds a recognised catalyst. Any other stack there rejects the inputs instead
+        // of silently falling back to NONE. Nothing is recorded here; matching reads the slot again.
+        return inputs.length == 2 && TypeInfusion.ofCatalystSlot(inputs[0]) != null;
     }
 
     @Override
@@ -115,26 +102,35 @@
 
     @Override
     public boolean inputIsValid(RecipeManaInfusion recipe, ItemStack[] inputs, int amountNulls, IFuckingRecipeModule module) {
+        // Encoder path: two slots, an item present and no module, with the kind read from the
+        // catalyst slot of these inputs. Loaded path: one slot and an infusion module, with the
+        // kind taken from that module. Any other combination is false, including a module of
+        // another type.
+        if (inputs.length == 2 && inputs[1] != null && module == null) {
+            return encoderInputIsValid(recipe, inputs);
+        } else if (inputs.length == 1 && module instanceof RecipeModuleBotaniaInfusion) {
+            return ((RecipeModuleBotaniaInfusion) module).typeInfusion.isSame(recipe)
+                    && recipe.matches(inputs[0]);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the [catalyst, item] encoder layout. The kind comes from the catalyst slot itself, so
+     * the result depends only on the arguments, not on an earlier preSet call or on a search made
+     * by another tile. A catalyst slot holding an unrecognised stack matches no recipe.
+     */
+    private boolean encoderInputIsValid(final RecipeManaInfusion recipe, final ItemStack[] inputs) {
+        final TypeInfusion type = TypeInfusion.ofCatalystSlot(inputs[0]);
+        if (type == null || !type.isSame(recipe)) return false;
         // With a conjuration catalyst, a recipe whose output equals the item in slot 1 is
         // rejected. For example, conjuration plus item X skips any recipe that produces X, even
         // one that accepts X.
-        if (typeInfusionForValid == TypeInfusion.CONJURATION
-                && inputs.length == 2
-                && StackUtils.isItemStackEqualFast(inputs[1], getOutput(recipe, inputs)
-                )) {
+        if (type == TypeInfusion.CONJURATION
+                && StackUtils.isItemStackEqualFast(inputs[1], getOutput(recipe, inputs))) {
             return false;
         }
-        // Encoder path: two slots, an item present and no module, with the kind taken from
-        // preSet's catalyst. Loaded path: one slot and an infusion module, with the kind taken
-        // from that module. Any other combination is false, including a module of another type.
-        if (inputs.length == 2 && inputs[1] != null && module == null) {
-            return typeInfusionForValid.isSame(recipe)
-                    && recipe.matches(inputs[1]);
-        } else if (inputs.length == 1 && module instanceof RecipeModuleBotaniaInfusion) {
-            return ((RecipeModuleBotaniaInfusion) module).typeInfusion.isSame(recipe)
-                    && recipe.matches(inputs[0]);
-        }
-        return false;
+        return recipe.matches(inputs[1]);
     }
 
     @Override
@@ -156,11 +152,32 @@
     @Override
     public ItemStack[] clientPushInputsFromNEI(final IRecipeHandler recipe, final int recipeIndex) {
         final List<ItemStack> back = new ArrayList<>();
-        // Slot 0 takes the first of NEI's other stacks as the catalyst, and slot 1 takes the
-        // ingredient stack read with index 1.
-        back.add(EncoderOverlayHandler.getFirst(recipe.getOtherStacks(recipeIndex)));
+        // Slot 0 takes the first recognised catalyst among NEI's other stacks, or null when none
+        // of them is a catalyst, and slot 1 takes the ingredient stack read with index 1.
+        back.add(findCatalyst(recipe.getOtherStacks(recipeIndex)));
         back.add(EncoderOverlayHandler.get(recipe.getIngredientStacks(recipeIndex), 1));
         return back.toArray(new ItemStack[0]);
+    }
+
+    /**
+     * Scans NEI's other stacks, including every permutation each one cycles through, for an
+     * alchemy or conjuration catalyst. Anything else shown beside the recipe is skipped, so it
+     * never lands in the catalyst slot where preSet would reject it. The found stack is copied.
+     */
+    private static ItemStack findCatalyst(final List<PositionedStack> others) {
+        if (others == null) return null;
+        for (PositionedStack positioned : others) {
+            if (positioned == null) continue;
+            final ItemStack[] variants = positioned.items != null
+                    ? positioned.items
+                    : new ItemStack[]{positioned.item};
+            for (ItemStack variant : variants) {
+                if (variant != null && TypeInfusion.of(variant) != TypeInfusion.NONE) {
+                    return variant.copy();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,6 +216,17 @@
             // matching neither, gives NONE.
             return stack == null ? NONE : ModuleBotania.botaniaCatalystAlchemy.func_77969_a(stack) ? ALCHEMY
                     : ModuleBotania.botaniaCatalystConjuration.func_77969_a(stack) ? CONJURATION : NONE;
+        }
+
+        /**
+         * Reads the encoder's catalyst slot. An empty slot gives NONE and a recognised catalyst
+         * gives its kind, but any other stack gives null, so callers can tell "no catalyst" apart
+         * from "not a catalyst".
+         */
+        public static TypeInfusion ofCatalystSlot(final ItemStack stack) {
+            if (stack == null) return NONE;
+            final TypeInfusion type = of(stack);
+            return type == NONE ? null : type;
         }
 
         /**
